A host that opens the login screen can set the dashboard, the bullet flag and the analytics label through its arguments. `isDialog`, `featuresList` and `login_broadcast_extra` are honoured only from saved state, so a first open ignores them. Most settings are also never saved, so a recreated screen falls back to defaults. All of these should work as arguments and survive recreation, with the dialog subtitle matching the restored tab. Hosts should also be able to pass `prefill_email` to replace the device account address. Hosts already passing the ignored keys will see them take effect.

The starting point is `restoreArguments`, which has two branches that do not agree. With saved state it reads the broadcast extra, the dashboard resource, the bullet flag, the features list, the dialog flag and the label. With only arguments it reads the dashboard resource, the bullet flag and the label, and nothing else. The field comments say the same thing: the broadcast extra never comes from args, and the features list stays null on a first creation.

The other half of the problem is `saveState`. It writes the broadcast extra and the label, then lets `loaderCallbacks` add its own part. The dashboard resource, bullet flag, features list and dialog flag are read back from saved state but are not written there by this class. Opening the argument branch alone would therefore give a feature that works until the first rotation and then disappears.

A concrete case shows it. Suppose a host passes `isDialog` as true, a `featuresList` of two entries and a non-zero `dashboardViewResourceId`. Under the present lines the first open takes the args branch, so `dialogMode` stays false, `featuresList` stays null and only the dashboard is picked up. If the screen is then recreated from a bundle that holds only what `saveState` puts there, the dashboard goes too, because `getInt` on a missing key returns 0.

With the new lines the same arguments give a true `dialogMode`, both features and the dashboard on the first open. `saveState` then writes each of them under the key it was read from, so the recreated screen reads back the same values. A `show_bullet` of false is similar: today a recreation turns it into true, since that is the default for a missing key, and afterwards it stays false.

I want one reader for both sources instead of three more lines in the args branch. The two branches already repeat the label logic in full, and that duplication is probably how they drifted apart. With `readSettings` taking whichever bundle applies, a setting cannot be supported in one place and forgotten in the other. It sits directly above `saveState`, so the read and write lists can be compared at a glance.

I considered falling back key by key, taking a missing saved value from the arguments. That would rescue a saved bundle that lacks some keys, but it changes the rule in the present comment that saved state takes precedence, and it makes a value's origin harder to follow. Since `saveState` now writes every setting the reader wants, choosing one whole bundle is enough. When both bundles are null, nothing is assigned, just as now.

The keys turn into constants because each is now used for reading and for writing, and a typo in one of the two would silently lose a setting. Their text has to stay exactly as it is, including the odd spelling `analytics_labal`, because hosts and existing saved bundles depend on it. The label rule is kept as well: an absent key gives "Tap", while a key that is present with null keeps null.

The prefilled address belongs to the same need, a host configuring the screen when it opens it. Today `onViewCreated` always calls `setEmail` with the account name from `loaderCallbacks`. A host that already knows the user's address has no way to say so. If `prefill_email` holds "ann@example.com", the present lines still show the device account, whereas the new ones show that address. A missing or empty value leads to the account name, as before.

I do not validate the supplied address when it is read. It only fills the field, the user can still change it, and it goes through the same submission path as typed text. Rejecting it silently would leave a host puzzled about why its value is ignored. The prefill happens before `applyState`, so whatever `screen.restoreState` puts back, probably including text the user typed, still wins over it.

Keeping dialog mode across a recreation exposes an ordering issue in `onViewCreated`. At present `showDialog` runs before `applyState`, and the comment there admits that the titles use the tab held at that moment. A user who has switched to login and rotates would then probably get the create-account subtitle, because `loaderCallbacks.restoreState` has not run yet. Running the dialog step after `applyState` lets the subtitle follow the restored tab.

On a first open, that order should make no visible difference. `applyState` already passes its bundle to both the screen and the callbacks, so a null bundle is nothing new to them, and the titles are simply set a moment later. I still have to check that `screen.restoreState` puts the form itself into login mode when that tab was selected, since `showCreateAccountMode` is called unconditionally before it. That behaviour exists today and I leave it alone.

On compatibility, the fragment builds the presenter with itself, its context and its loader manager, and that constructor call is unaffected. The public method signatures stay as they are too. What can change is a host that already puts `isDialog`, `featuresList` or `login_broadcast_extra` in its arguments. Those were ignored on a first open and now count, and dialog mode brings its extra tracking along. That is the wanted outcome, but worth stating openly.

It also still has to be checked whether the fragment writes any of these keys into the saved bundle itself. If it does, it most likely uses the same values, and the two writes would agree. A host that stores the features as something other than a string array gets null from `getStringArray`, which the features field already treats as no list, so a wrong type leads to no features and not to a crash.

A test should pass arguments with all seven keys to `restoreArguments`, call `saveState` on an empty bundle and check that every value comes back under its key. A second presenter restored from that bundle should then behave the same, with different args supplied alongside to pin the precedence. Further cases should cover an empty `prefill_email` giving the account name, a missing label key giving "Tap", and `setTitles` being called after the tab is restored when dialog mode is on.

@@ -4,7 +4,9 @@
  * LoginLoaderCallbacks, which later calls back onLoginResult. restoreArguments must run before
  * onViewCreated, because onViewCreated uses the restored flags, feature list and resource id. The
  * selected tab lives only in loaderCallbacks and is reached through getTabPosition and toggleTab;
- * dialog mode changes titles and turns on extra tracking.
+ * dialog mode changes titles and turns on extra tracking. Every setting can be given in the
+ * arguments, and saveState writes them all back under the same keys, so a recreated screen keeps
+ * the setup it was opened with.
  */
 package com.ixvozo.libzenclient.login.contract;
 
@@ -29,12 +31,24 @@
 import java.util.regex.Matcher;
 
 public class LoginPresenter implements LoginActions, LoginResultListener {
+    // Keys shared by the screen's arguments and the saved state. Hosts and saved bundles rely on
+    // the exact text, including the spelling of the label key.
+    private static final String KEY_BROADCAST_EXTRA = "login_broadcast_extra";
+    private static final String KEY_DASHBOARD_RES_ID = "dashboardViewResourceId";
+    private static final String KEY_SHOW_BULLET = "show_bullet";
+    private static final String KEY_FEATURES_LIST = "featuresList";
+    private static final String KEY_IS_DIALOG = "isDialog";
+    private static final String KEY_ANALYTICS_LABEL = "analytics_labal";
+    private static final String KEY_PREFILL_EMAIL = "prefill_email";
+
+    private static final String DEFAULT_ANALYTICS_LABEL = "Tap";
+
     private final Context context;
     private final LoginView screen;
     private final LoginLoaderCallbacks loaderCallbacks;
 
     /**
-     * Passed to the loader with each login; restored only from saved state, never from args.
+     * Passed to the loader with each login; null when the host supplies none.
      */
     private Bundle loginBroadcastExtra;
     /**
@@ -49,9 +63,15 @@
     private boolean dialogMode;
     private String analyticsLabel;
     /**
-     * Read only from saved state, so on a first creation it stays null and the header is hidden.
+     * Feature lines for the header; null when the host supplies none, and then the header is
+     * hidden.
      */
     private String[] featuresList;
+    /**
+     * Address the host wants in the email field; null or empty means the device account is used.
+     */
+    private String prefillEmail;
+
     public LoginPresenter(LoginView screen, Context context, LoaderManager loaderManager) {
         this.screen = screen;
         this.context = context;
@@ -61,28 +81,12 @@
     }
 
     public void restoreArguments(Bundle args, Bundle savedInstanceState) {
-        // Saved state takes precedence over args. When both are null nothing changes, so
-        // showBullet stays false and analyticsLabel stays null.
+        // Saved state takes precedence over args, and the two are never mixed. When both are null
+        // nothing changes, so showBullet stays false and analyticsLabel stays null.
         if (savedInstanceState != null) {
-            loginBroadcastExtra = savedInstanceState.getBundle("login_broadcast_extra");
-            dashboardResId = savedInstanceState.getInt("dashboardViewResourceId");
-            showBullet = savedInstanceState.getBoolean("show_bullet", true);
-            featuresList = savedInstanceState.getStringArray("featuresList");
-            dialogMode = savedInstanceState.getBoolean("isDialog", false);
-            // A missing key falls back to "Tap"; a key that is present but holds null keeps null.
-            if(savedInstanceState.containsKey("analytics_labal")){
-                analyticsLabel = savedInstanceState.getString("analytics_labal");
-            } else {
-                analyticsLabel = "Tap";
-            }
+            readSettings(savedInstanceState);
         } else if (args != null) {
-            dashboardResId = args.getInt("dashboardViewResourceId");
-            showBullet = args.getBoolean("show_bullet", true);
-            if(args.containsKey("analytics_labal")){
-                analyticsLabel = args.getString("analytics_labal");
-            } else {
-                analyticsLabel = "Tap";
-            }
+            readSettings(args);
         }
 
         // Runs in every branch, so the menu follows the screen's arguments even when nothing was
@@ -103,14 +107,14 @@
         }
 
         screen.initViews(fragmentView);
-        // Prefills the first device account name, or an empty string when none can be read.
-        screen.setEmail(loaderCallbacks.getAccountName(context));
-        // showDialog runs below before applyState, so its titles use the tab held at that moment.
+        // Set before applyState, so restored screen state can still replace the prefilled address.
+        screen.setEmail(getInitialEmail());
         screen.showCreateAccountMode();
+        applyState(savedInstanceState);
+        // Runs after applyState, so the subtitle follows the restored tab.
         if (dialogMode) {
             showDialog();
         }
-        applyState(savedInstanceState);
         // Tracking is skipped on rotation, so each visit is counted once.
         if (!orientationChanged) {
             loaderCallbacks.trackLoginScreen(analyticsLabel);
@@ -133,6 +137,17 @@
         screen.setTitles(dialogTitle, dialogSubtitle);
     }
 
+
+    /**
+     * The host's address wins; otherwise this is the first device account name, or an empty string
+     * when none can be read.
+     */
+    private String getInitialEmail() {
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            return prefillEmail;
+        }
+        return loaderCallbacks.getAccountName(context);
+    }
 
     private void applyState(Bundle savedInstanceState) {
         screen.restoreState(savedInstanceState);
@@ -249,11 +264,35 @@
         }
     }
 
+    /**
+     * Reads every setting from one bundle, either the arguments or the saved state. A setting added
+     * here must also be written in saveState, or it is lost when the screen is recreated.
+     */
+    private void readSettings(Bundle source) {
+        loginBroadcastExtra = source.getBundle(KEY_BROADCAST_EXTRA);
+        dashboardResId = source.getInt(KEY_DASHBOARD_RES_ID);
+        showBullet = source.getBoolean(KEY_SHOW_BULLET, true);
+        featuresList = source.getStringArray(KEY_FEATURES_LIST);
+        dialogMode = source.getBoolean(KEY_IS_DIALOG, false);
+        prefillEmail = source.getString(KEY_PREFILL_EMAIL);
+        // A missing key falls back to the default; a key that is present but holds null keeps null.
+        if (source.containsKey(KEY_ANALYTICS_LABEL)) {
+            analyticsLabel = source.getString(KEY_ANALYTICS_LABEL);
+        } else {
+            analyticsLabel = DEFAULT_ANALYTICS_LABEL;
+        }
+    }
+
     public void saveState(Bundle bundle) {
-        // Writes the broadcast extra and label, and loaderCallbacks then adds the selected tab
-        // under its own key.
-        bundle.putBundle("login_broadcast_extra", loginBroadcastExtra);
-        bundle.putString("analytics_labal", analyticsLabel);
+        // Writes every setting that readSettings reads, and loaderCallbacks then adds the selected
+        // tab under its own key.
+        bundle.putBundle(KEY_BROADCAST_EXTRA, loginBroadcastExtra);
+        bundle.putInt(KEY_DASHBOARD_RES_ID, dashboardResId);
+        bundle.putBoolean(KEY_SHOW_BULLET, showBullet);
+        bundle.putStringArray(KEY_FEATURES_LIST, featuresList);
+        bundle.putBoolean(KEY_IS_DIALOG, dialogMode);
+        bundle.putString(KEY_PREFILL_EMAIL, prefillEmail);
+        bundle.putString(KEY_ANALYTICS_LABEL, analyticsLabel);
         loaderCallbacks.saveState(bundle);
     }
 
